The school list can show the wrong picture. When a recycled row is rebound to a school that has a picture name, it keeps the previous school's picture until the new one arrives. If the download fails, that wrong picture stays for good. Rows should show the default school picture while loading and after a failure. Screens reusing the list should also be able to choose that fallback picture.

Today getView sets the default picture in only one case: when the bean's picture name is null or empty. For a non-empty name it hands PIC_URL2 plus the name to ImageLoader.displayImage and passes no display options. With the library's stock options, nothing is put in the ImageView before loading starts, and nothing is put there if loading fails. Whatever the view held before therefore stays visible. On a recycled row, that is the picture of whichever school the row showed last. The comment above that branch claims the default replaces a leftover picture, but this is true only of the empty-name branch.

Take an example. A row first shows a school with img "a.png" and is then recycled for a school with img "b.png". At present it shows a.png until b.png arrives, and if the request for b.png fails it keeps showing a.png under the second school's name. A school with img "" gets the default picture both now and after the change.

One fix the library suggests is to build DisplayImageOptions with a loading and failure image and pass them to displayImage. Passing explicit options replaces the configuration's default options entirely, though. That would probably drop whatever caching the application configured globally, which is a change I do not want here. A simpler approach keeps every existing setting: set the default picture on the view first, on every bind, and then start the load only when there is a name. The library's stock behaviour leaves the view alone while loading and on failure, so the default stays until the real picture replaces it. If the global configuration does define its own loading image, that image probably takes over, which is fine. A cached picture is shown at once, so the default picture does not flash over it.

Since the placeholder now serves three cases (no name, loading, failure), I also let the caller choose it. I add a second constructor that takes a drawable resource id and keep the existing one-argument constructor, which delegates with R.drawable.defalut_school_avatar. Existing callers construct the adapter with just the list, so they compile unchanged and get exactly today's default picture. I read the picture name once into a local instead of calling getImg three times. The empty check stays the same: null or equals(""). The misleading comment is rewritten to describe the new order.

A test should pin three cases. First, a row recycled from a school with a picture name and rebound to another such school holds the default resource right after getView returns, before any load completes. Second, an empty name leaves the default picture and starts no load. Third, the two-argument constructor's resource is the one used in both cases.

@@ -23,8 +23,17 @@
 public class SchoolListAdapter extends BaseAdapter {
 
 	public List<SchoolBean> schools;
+	// Picture shown when a school has no picture name, while its picture loads and when loading
+	// fails.
+	private final int defaultImageRes;
+
 	public SchoolListAdapter( List<SchoolBean> schools) {
+		this(schools, R.drawable.defalut_school_avatar);
+	}
+
+	public SchoolListAdapter(List<SchoolBean> schools, int defaultImageRes) {
 		this.schools = schools;
+		this.defaultImageRes = defaultImageRes;
 	}
 
 	@Override
@@ -60,13 +69,13 @@
 		holder.bean = schools.get(position);
 		holder.nameTv.setText(schools.get(position).getName());
 		holder.contentTv.setText(schools.get(position).getContent());
-		// A non-empty picture name is loaded from HttpConst.PIC_URL2 followed by that name;
-		// otherwise the default school picture is set, which also replaces any picture left on a
-		// recycled row.
-		if(schools.get(position).getImg() != null && !schools.get(position).getImg().equals("")){
-			ImageLoader.getInstance().displayImage(HttpConst.PIC_URL2 + schools.get(position).getImg(), holder.image);
-		}else{
-			holder.image.setImageResource(R.drawable.defalut_school_avatar);
+		// The default picture is set first on every bind, so a recycled row never keeps the
+		// previous school's picture; it stays while a non-empty picture name is loaded from
+		// HttpConst.PIC_URL2 followed by that name, and also if that load fails.
+		holder.image.setImageResource(defaultImageRes);
+		String img = schools.get(position).getImg();
+		if(img != null && !img.equals("")){
+			ImageLoader.getInstance().displayImage(HttpConst.PIC_URL2 + img, holder.image);
 		}
 		
 		return convertView;
